The speed map screen can be zoomed in through this listener (mode 3), but there is no matching way to zoom it out. A zoom-out button needs its own action.

Today any mode without its own case falls through to the speedometer speed-limit toggle. A zoom-out button that passed a new mode would cast its speed map fragment to the speedometer activity and crash.

Please add a zoom-out action for the speed map as mode 5. It should mirror zoom-in in every other way, and modes 0 to 4 must behave exactly as they do now. The mode numbers for the two speed map zooms should also get names.

The listener picks its behaviour from an integer mode and casts target to the host that mode expects. Case 3 casts target to SpeedMapFragment. Inside a try, it calls animateCamera(CameraUpdateFactory.zoomIn()) when the fragment's map is not null. It then sends the "showAd" intent directly through AdUtils, and any exception in that block is printed. The default branch casts target to SpeedometerMainActivity and flips speedLimitView between GONE and VISIBLE. It then copies that visibility onto limitTopLineView. The speedometer activity reaches the default branch by passing 4, and every other unknown mode lands there too.

The gap is that the speed map can only be zoomed in. The obvious way for a SpeedMapFragment to get a zoom-out button is to pass a new mode. Take a zoom-out button on the fragment wired with mode 5. Under the present lines, 5 has no case, so the click reaches default. There the cast to SpeedometerMainActivity fails with a ClassCastException. That cast sits outside any try, so the app crashes. I want the same fragment with mode 5 and a live map to call animateCamera(CameraUpdateFactory.zoomOut()) and then send "showAd", as mode 3 does with zoomIn.

I considered other ways to do this. Adding a direction flag to the constructor would either change the two-argument signature every host uses or need a second constructor, and the class has only ever been driven by mode. A separate listener class would copy the try block, the null check and the broadcast. A second case label that shares case 3's body keeps the dispatch in one place. Only the choice between zoomIn and zoomOut differs, and that becomes a single conditional. The result is held in a CameraUpdate local, which needs the com.google.android.gms.maps.CameraUpdate import next to CameraUpdateFactory.

I will name the two speed map modes as public static final ints. MODE_SPEED_MAP_ZOOM_IN is 3 and MODE_SPEED_MAP_ZOOM_OUT is 5. Both are compile-time constants, so they can serve as case labels. The zoom-in constant keeps the value 3, so the fragment's existing call with a literal 3 still lands in the same branch. I leave modes 0, 1, 2 and 4 as literals and the default branch unchanged. Renaming them is not what this task is about, and the compass fragment passes its own DEFAULT_MODE, which I do not want to disturb.

I picked 5 instead of reusing a lower number because 0 to 4 are all taken. That includes 4, which the speedometer activity passes and which only works because it reaches default. The one caller-visible difference is that 5 now has its own case instead of reaching the speed-limit toggle. Nothing passes 5 today, and the toggle only ever worked with a SpeedometerMainActivity target, so I see no plausible caller relying on it. I will add a comment at default saying that mode 4 and any value without its own case arrive there. The header comment also needs updating. It currently says the listener zooms the speed map in and that mode 3 alone broadcasts directly inside its try. Both statements would become incomplete.

There are two edge cases. With a null map, both modes skip the camera call but still send "showAd", as mode 3 does now. At the map's minimum zoom, zoomOut is probably clamped by the map itself, so there is no reason to read the current camera position first. Doing that would also add a failure path inside the try that mode 3 has never had. Exceptions from either call are still caught and printed.

For example, with mode 3 and a live map, the camera animates in one level and the broadcast is sent, before and after this work. With mode 5 and a live map, the current code crashes on the cast, while the new code animates out one level and sends the broadcast. With mode 4 and the speedometer activity, the limit view still goes from VISIBLE to GONE or from GONE to VISIBLE, and the top line follows it.

A test should pin down several things. Mode 3 must pass a zoom-in update to animateCamera and mode 5 a zoom-out update. Both must send "showAd" even when map is null. Mode 4 must still toggle both speedometer views. The two constants should also be asserted as 3 and 5, so that a later renumbering cannot silently break the fragment's existing literal.

@@ -1,8 +1,9 @@
 /*
  * Runs a refresh-style action on the host picked by mode. It toggles the compass grid, rechecks
  * location settings and recenters the library item map, resets the GPS map date format, zooms the
- * speed map in, or toggles the speedometer's speed-limit views. Each branch then signals showAd,
- * and mode 3 does so with a direct sendBroadcast inside its try.
+ * speed map in (mode 3) or out (mode 5), or toggles the speedometer's speed-limit views. Each
+ * branch then signals showAd, and the two speed map modes do so with a direct sendBroadcast
+ * inside their try.
  */
 package app.listeners;
 
@@ -20,6 +21,7 @@
 
 import broadcast.AdUtils;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import settings.LocationSettingsCallback;
 import com.google.android.gms.location.LocationServices;
@@ -30,6 +32,12 @@
 import gpsmap.GpsMapSettings;
 
 public final class RefreshClickListener implements View.OnClickListener {
+    // Mode that zooms a SpeedMapFragment target's map in by one level.
+    public static final int MODE_SPEED_MAP_ZOOM_IN = 3;
+    // Mode that zooms a SpeedMapFragment target's map out by one level, for a zoom-out button
+    // beside the zoom-in one.
+    public static final int MODE_SPEED_MAP_ZOOM_OUT = 5;
+
     // Selects which kind of host the target is and which action runs
     public final int mode;
     public final Object target;
@@ -110,12 +118,18 @@
 
                 AdUtils.send("showAd", AdUtils.getInstance(NVApplication.instance));
                 break;
-            case 3:
+            case MODE_SPEED_MAP_ZOOM_IN:
+            case MODE_SPEED_MAP_ZOOM_OUT:
                 SpeedMapFragment speedMapFragment = (SpeedMapFragment) target;
                 try {
                     // Zoom is skipped while the map is null; any exception here is printed.
                     if (speedMapFragment.map != null) {
-                        speedMapFragment.map.animateCamera(CameraUpdateFactory.zoomIn());
+                        // The zoom-out mode steps the camera out by one level, the zoom-in mode
+                        // steps it in; everything else is shared.
+                        CameraUpdate zoomUpdate = mode == MODE_SPEED_MAP_ZOOM_OUT
+                                ? CameraUpdateFactory.zoomOut()
+                                : CameraUpdateFactory.zoomIn();
+                        speedMapFragment.map.animateCamera(zoomUpdate);
                     }
                     AdUtils.getInstance(NVApplication.instance).sendBroadcast(new Intent("showAd"));
                 } catch (Exception e) {
@@ -123,6 +137,7 @@
                 }
                 break;
             default:
+                // Mode 4, and any value without its own case, toggles the speedometer's limit views.
                 SpeedometerMainActivity speedometerMainActivity = (SpeedometerMainActivity) target;
                 // Flips the limit view between GONE and VISIBLE; any other state, such as
                 // INVISIBLE, becomes VISIBLE.
